The about screen shows the installed version, but there is no way to take that line with you. Anyone filing a support request or bug report has to retype the version by hand, which invites typos. A long press on the version line should copy it to the clipboard, with a short on-screen confirmation. Separately, if the package has no version name, the screen currently shows the word "null" after the version label, and that is what would get copied. In that case the screen should keep its default layout text instead.

Today onCreate builds the version line once. It reads the package's own PackageInfo, joins the about_version string, a space and versionName, and sets the result on versionTextView. If getPackageInfo throws NameNotFoundException, the exception is printed and the view keeps whatever text the layout gave it. Nothing else is done with that view. It is plain text, so a user who needs to quote the version has to read it off and type it.

The version line is the one piece of this screen that people actually need to pass on to someone else. The licence line and the privacy link serve other purposes. The licence text stays exactly as it is. I am not touching how it is built or what it shows. The privacy link already has its own tap behaviour through LinkMovementMethod, so it is not a candidate either.

I considered making the whole text view selectable with setTextIsSelectable. That brings up the platform's selection handles and leaves the user to drag them across the exact range, which is clumsy on a short line. A long press that copies the full line in one step is simpler and matches what people expect from an about screen. It also needs no layout change, which matters because the layout file is not something I want to depend on here.

The listener reads the text from the view at the moment of the long press rather than capturing versionText. That way the fallback case still behaves sensibly: when the package lookup fails, the layout text is what the user sees, so that is what gets copied. I am using an anonymous View.OnLongClickListener rather than a lambda. Nothing else in this class relies on lambdas, and the anonymous class works regardless of the source level. setOnLongClickListener also marks the view long-clickable, so no separate call is needed.

The copying itself goes into a small private method, copyToClipboard. It takes a CharSequence and returns whether it consumed the press. If the text is null or empty, or getSystemService gives back no ClipboardManager, it returns false. The long press is then not consumed and the view behaves exactly as it does today. Otherwise it sets a plain-text ClipData as the primary clip and shows a short Toast. The clip label reuses the about_version string, so clipboard tools see a meaningful label without a new resource. The Toast shows the copied text itself, which confirms both that something happened and what it was, again without adding a string resource. The new imports are ClipData, ClipboardManager, Context, View and Toast. All of them are plain framework classes of the kind this activity already uses.

The null version name needs handling because of the copy feature. PackageInfo.versionName is null when the manifest declares no version name. The current concatenation then renders "null" after the label, and copying it would put "null" on the clipboard. I now read versionName into a local first and only set the text when it is non-null. In the null case the view keeps the layout text, the same as when the lookup fails, and the comment above the block is updated to say so. The versionText variable stays and is only assigned inside that branch, which is fine since nothing reads it afterwards.

Take a build whose versionName is "2.4.1". Before and after, the view shows the about_version text, a space, then "2.4.1". Today a long press does nothing. Afterwards the clipboard holds that same line and a short toast repeats it. For a build with no version name, the view today shows the about_version text followed by " null". Afterwards it shows the layout's own text, and a long press copies that text instead.

Nothing else on the screen changes. The licence date is still formatted as before, with only its day taken from the calendar. The privacy link, the toolbar and the Up handling in onOptionsItemSelected are untouched. The activity is still started by an Intent from the preference listener and built by Robolectric in the settings test, both without extras. Neither depends on anything I am changing. A test could build the activity the same way and perform a long click on R.id.versionTextView. It should assert that the primary clip's first item has the same text as the view, and that the listener returned true. A second case worth pinning down is an empty text view: the long click should return false and leave the clipboard alone.

One thing to keep in mind is that newer Android releases show their own system confirmation when an app writes to the clipboard. On those devices the toast appears alongside it. That duplication is harmless. I am not adding a version check for it, because it would need an SDK constant that may be newer than the project compiles against.

@@ -7,13 +7,18 @@
 
 import androidx.core.app.NavUtils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -33,12 +38,25 @@
         String versionText;
         try {
             // The version name is read from this package's own info; if that lookup fails the
-            // exception is only logged and the text view keeps the text from the layout.
-            versionText = getResources().getString(R.string.about_version) + " " + getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-            versionTextView.setText(versionText);
+            // exception is only logged and the text view keeps the text from the layout. A package
+            // without a version name also keeps the layout text rather than showing "null".
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName != null) {
+                versionText = getResources().getString(R.string.about_version) + " " + versionName;
+                versionTextView.setText(versionText);
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+
+        // A long press copies the version line so it can be pasted into a support request. The
+        // text is read from the view at that moment, so the layout fallback is copied as shown.
+        versionTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(((TextView) v).getText());
+            }
+        });
 
         // Note: Licence currently expires at the end of December 2099.
         String displayDate;
@@ -74,6 +92,24 @@
         }
     }
 
+    /**
+     * Copies the given text to the system clipboard and confirms it with a short toast. Returns
+     * false when there is nothing to copy or no clipboard service, so the long press is not
+     * consumed and the view behaves as it would without a listener.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.about_version), text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the Up arrow enabled in onCreate and goes to the parent activity in
